When `send()` has found the template, it sends email, SMS, notice and ADP one after another. If any channel's `sendMessage` throws, the remaining channels are never attempted. For example, a bad email address can stop a customer's SMS and in-app notices, even though the channels are independent.

Every channel should be attempted whatever happens to the earlier ones, still in the same order. The caller must still learn that something failed: after all four have run, the first failure should reach the caller, with any later failures attached to it. The comment at the top of the class should describe this behaviour.

Once `queryVOList` returns at least one template, `send()` builds a `MessageDOTOFactory` from the first row. It then makes four bare calls to `messageService.sendMessage`, for email, SMS, notice and JADP notice in that order. There is no error handling between them. An unchecked exception from the email call leaves `send()` immediately, so the other three channels are silently skipped. `send()` declares no checked exceptions, so anything `sendMessage` can throw here is a `RuntimeException` or an `Error`.

Nothing in the class ties the channels together. Each one has its own message object and its own DOTO from the factory. The fixed order only reflects how the lines happen to be written. Letting one channel's failure cancel the others is an accident of sequencing, not a rule. A template that is enabled for several channels is meant to reach the recipient on all of them.

I want every channel to run, with the first `RuntimeException` kept and later ones attached to it through `addSuppressed`. After the last channel, that first exception is thrown. Callers that catch exceptions from `send()` today still get one, and it is the same instance the first failing channel produced. Swallowing failures would be simpler, but it would turn a visible error into a silent one. Collecting failures into a new wrapper exception would change the type callers see. `Error`s stay uncaught and propagate at once, as they do now.

For the structure, four separate try/catch blocks would repeat the same bookkeeping four times. A helper that takes a generic message and a `MessageType` would be tidier, but `sendMessage` is probably overloaded per channel type. Passing an `ScpMessage` could then bind to a different overload or fail to compile. So I wrap each existing call, unchanged, in a `Runnable` lambda. Overload resolution stays exactly as it is today. The lambdas go into an insertion-ordered map keyed by a channel label, and one private method runs the map. Each `dotoFactory.getMessageDOTO` call still happens right before its own send, so the order of work is unchanged. A failure inside `getMessageDOTO` is isolated to its channel as well. The map keys are plain strings because I would rather not assume `MessageType` is an enum that works as a map key. I need a `LinkedHashMap` import, since of the map types only `HashMap` and `Map` are imported now.

Each caught failure is also logged with the template code and the channel label. The rethrown exception alone does not make it obvious which of four channels broke. This follows the style of the existing `未找到…模板` error line.

One edge case is two channels throwing the very same exception instance, for example a shared cached exception. `addSuppressed` on itself throws `IllegalArgumentException`. So I only add a suppressed exception when it is a different object from the first. The other paths stay as they are. A blank code still fails the `Assert.hasText` check before any query. A missing template still only logs.

Take an example where the email call throws `IllegalStateException("bad address")` and the other three succeed. Today `sendMessage` is called once, and the caller gets that `IllegalStateException`. With the new lines, SMS, notice and JADP notice are all called afterwards, and the caller still gets that same `IllegalStateException`, now with no suppressed entries. In a second example, email and notice both throw. Today only email is attempted. Afterwards all four are attempted, and the email exception reaches the caller with the notice exception in its suppressed array. When nothing throws, the behaviour is identical to today.

A test should stub `SyncSendMessageService` so the email send throws. It should check that the other three sends still happen in order, and that `send()` throws the same instance. A second case should make two channels throw and check the suppressed entry. The existing `NO_SUCH` and `SCRIPT_USERS` tests are unaffected, because the missing-template branch and the no-recipient build path do not change. The class header comment mentions the send order, so I extend it to describe the new failure behaviour.

@@ -5,7 +5,8 @@
  * merges the shared data, then creates the service, which looks up SyncSendMessageService and
  * ScpUniteMessageTemplateFacade beans. send fetches the template by code, splits the first match
  * into per-channel MessageDOTOs, and calls sendMessage for email, SMS, notice and ADP in that
- * order.
+ * order. A channel that throws does not stop the later ones; the first failure is rethrown after
+ * all four have been tried, with the later failures attached as suppressed exceptions.
  */
 package com.raldavia.scp.common.msg.builed;
 
@@ -19,6 +20,7 @@
 import com.raldavia.scp.common.utils.SpringBeanUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,14 +68,41 @@
             // If several rows share the code, only the first is used.
             MessageDOTOFactory dotoFactory = MessageDOTOFactory.build( vos.get( 0 ) );
             // sendMessage runs for all four channels; for a channel whose status is not 1, the
-            // DOTO argument is null.
-            messageService.sendMessage( scpMessageEmail, dotoFactory.getMessageDOTO( MessageType.EMAIL ) );
-            messageService.sendMessage( scpMessageSMS, dotoFactory.getMessageDOTO( MessageType.SMS ) );
-            messageService.sendMessage( scpMessageNotice, dotoFactory.getMessageDOTO( MessageType.NOTIC ) );
-            messageService.sendMessage( scpMessageJadpNotice, dotoFactory.getMessageDOTO( MessageType.JADPNOTIC ) );
-        }
-    }
-
+            // DOTO argument is null. Channels are independent, so one that throws must not keep
+            // the later ones from being sent.
+            Map<String, Runnable> channels = new LinkedHashMap<>();
+            channels.put( "EMAIL", () -> messageService.sendMessage( scpMessageEmail, dotoFactory.getMessageDOTO( MessageType.EMAIL ) ) );
+            channels.put( "SMS", () -> messageService.sendMessage( scpMessageSMS, dotoFactory.getMessageDOTO( MessageType.SMS ) ) );
+            channels.put( "NOTIC", () -> messageService.sendMessage( scpMessageNotice, dotoFactory.getMessageDOTO( MessageType.NOTIC ) ) );
+            channels.put( "JADPNOTIC", () -> messageService.sendMessage( scpMessageJadpNotice, dotoFactory.getMessageDOTO( MessageType.JADPNOTIC ) ) );
+            sendAll( channels );
+        }
+    }
+
+
+    /**
+     * Runs every channel in the map's order. A RuntimeException from one channel is logged and
+     * kept while the remaining channels still run; the first failure is rethrown at the end with
+     * the later ones added as suppressed.
+     */
+    private void sendAll(Map<String, Runnable> channels) {
+        RuntimeException failure = null;
+        for (Map.Entry<String, Runnable> channel : channels.entrySet()) {
+            try {
+                channel.getValue().run();
+            } catch (RuntimeException e) {
+                LOGGER.error( templateCode + "模板" + channel.getKey() + "渠道发送失败", e );
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public static Builder newBuilder() {
         return new Builder();
